Apps and picture entries in the cross-promotion model each declare their own url and schemes keys and getters, duplicated line for line. The link part should be written once so both stay in step. Parsing and every existing getter must behave exactly as today.

AppsEntity and GoodiesEntity both hold a private String url and a private String schemes, each with a getUrl and a getSchemes that simply return the field. The GoodiesEntity comment already says it carries "the url and schemes keys that AppsEntity also has". Two copies of the same pair can drift apart, for example if one side gains a field or a getter is renamed. Callers treat the pair the same way on both: they read an app's or a goodie's link and scheme to open it.

I will move the two fields and their getters into one nested base class, LinkEntity, and have both entities extend it. Gson collects declared fields up the class hierarchy, so the url and schemes keys still bind by name without any annotation or adapter. Composition, meaning a nested link object, would change the JSON shape the server sends, so it is out. Making GoodiesEntity the parent of AppsEntity would also be wrong, because apps would then pick up a pic_2x key they never had. LinkEntity is abstract so that nothing tries to build one as a standalone value. It is public so that the inherited getters stay plainly callable through both subclasses from other packages.

The names and return types of getUrl and getSchemes stay the same on both classes, so existing calls such as reading an AppsEntity's url in the grid view still compile and return the same strings. No subclass declares a field called url or schemes, so Gson sees no clash. An absent key still leaves null, because the fields are still uninitialised Strings. The GoodiesEntity comment is reworded to say where the shared keys now live. A test should parse an app and a goodie and check both getters on each, including a case where the keys are missing.

For an app object such as {"hnd_id":3,"url":"u","schemes":"s"}, getUrl gives "u" and getSchemes gives "s" both now and afterwards. For a goodie {"pic_2x":"p"}, getPic_2x gives "p" and getUrl and getSchemes both give null, before and after the change alike.

@@ -55,7 +55,7 @@
     /**
      * One recommended app; grids refer to it by hnd_id. schemes is the app's package name.
      */
-    public static class AppsEntity {
+    public static class AppsEntity extends LinkEntity {
         /**
          * This is the value that grids list in their apps; an id with no matching app is not
          * rejected when parsing.
@@ -73,12 +73,10 @@
         private int is_new;
         private int is_promote;
         private int is_limit_free;
-        private String schemes;
         /**
          * Carried as the string sent, not parsed as a number.
          */
         private String price;
-        private String url;
 
         public String getDesc() {
             return desc;
@@ -119,6 +117,58 @@
         public String getPrice() {
             return price;
         }
+    }
+
+    /**
+     * One section: type 0 one big app, 1 a grid of apps, 2 one full-width picture, 3 two pictures.
+     * apps holds hnd_id values; is_shuffle 1 picks at random.
+     */
+    public static class GridsEntity {
+        private String title;
+        /**
+         * An absent key reads as 0, which is the single big app layout.
+         */
+        private int type;
+        /**
+         * An int, so the random pick is tested against 1; an absent key gives 0, which does not
+         * pick at random.
+         */
+        private int is_shuffle;
+        /**
+         * Integer elements, so each hnd_id is boxed; a JSON null inside the array stays a null
+         * element.
+         */
+        private List<Integer> apps;
+        private List<GoodiesEntity> goodies;
+
+        public List<Integer> getApps() {
+            return apps;
+        }
+
+        public List<GoodiesEntity> getGoodies() {
+            return goodies;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int isIs_shuffle() {
+            return is_shuffle;
+        }
+    }
+
+    /**
+     * The url and schemes keys that apps and picture entries both carry; Gson fills these
+     * inherited fields the same way as a subclass's own.
+     */
+    public abstract static class LinkEntity {
+        private String url;
+        private String schemes;
 
         public String getSchemes() {
             return schemes;
@@ -130,67 +180,14 @@
     }
 
     /**
-     * One section: type 0 one big app, 1 a grid of apps, 2 one full-width picture, 3 two pictures.
-     * apps holds hnd_id values; is_shuffle 1 picks at random.
-     */
-    public static class GridsEntity {
-        private String title;
-        /**
-         * An absent key reads as 0, which is the single big app layout.
-         */
-        private int type;
-        /**
-         * An int, so the random pick is tested against 1; an absent key gives 0, which does not
-         * pick at random.
-         */
-        private int is_shuffle;
-        /**
-         * Integer elements, so each hnd_id is boxed; a JSON null inside the array stays a null
-         * element.
-         */
-        private List<Integer> apps;
-        private List<GoodiesEntity> goodies;
-
-        public List<Integer> getApps() {
-            return apps;
-        }
-
-        public List<GoodiesEntity> getGoodies() {
-            return goodies;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int isIs_shuffle() {
-            return is_shuffle;
-        }
-    }
-
-    /**
-     * One picture entry of a section: pic_2x, plus the url and schemes keys that AppsEntity also
-     * has.
-     */
-    public static class GoodiesEntity {
+     * One picture entry of a section: pic_2x, plus the url and schemes keys shared with
+     * AppsEntity through LinkEntity.
+     */
+    public static class GoodiesEntity extends LinkEntity {
         private String pic_2x;
-        private String url;
-        private String schemes;
 
         public String getPic_2x() {
             return pic_2x;
-        }
-
-        public String getSchemes() {
-            return schemes;
-        }
-
-        public String getUrl() {
-            return url;
         }
     }
 
